On the cloud script screen, both rows go dead when the script counts are missing. If the count request fails, the user gets a toast, and from then on tapping backup or download does nothing until the screen is reopened. A tap made before the counts arrive is lost in the same way, and a count that really is zero also gives silence. A tap should always get an answer: wait for the counts or ask for them again, cancellably, then carry on with the chosen transfer, or say there is nothing to transfer. Real-name verification still comes first for backups, and nothing should start once the screen is closing.

The screen asks for its two script counts once, in initDataAfterView, and keeps them in downloadScriptNum and upScriptNum. Both fields start at 0. A successful reply, what 17, fills them from arg1 and arg2. A failed one, what 18, shows the toast 获取脚本个数失败 and touches nothing else.

The row taps then test those same fields. The download branch runs only when downloadScriptNum is not 0, and the backup branch, after the real-name check passes, only when upScriptNum is not 0. Neither test has an else. So 0 carries three meanings at once: the counts are still on their way, the request failed, or there truly is nothing to transfer. All three end in a tap that does nothing.

The failure case is the worst, because nothing on the screen ever asks for the counts a second time. After what 18 both fields stay 0, and the only way to get a working row is to leave and have the screen opened again through its intent. The early tap is milder but just as puzzling: it vanishes, and the same tap a moment later works.

The root of it is that the number has to stand for its own absence. I want a separate state for the counts, so that 0 goes back to meaning zero. Three values are enough: missing, loading and loaded. A failed request returns to missing, and the initial value is missing too, since loadScriptNum sets loading before it calls the API.

The second piece is remembering what the user tapped. If the counts are not loaded, startTransfer stores the transfer in pendingTransfer and shows the loading dialog. It sends a new count request only when the state is missing; when one is already under way, the tap simply waits for it. Once the counts arrive, resumePendingTransfer picks the stored transfer up, so the user does not have to tap twice.

I considered simply calling the count request again from the what 18 branch. That would repeat by itself for as long as the network is down, toasting every time, and it would still lose an early tap. Retrying on a tap ties the request to something the user wants. Another option is a starting value of -1 in the two counters, but the completion code probably adds to those fields, and a negative marker inside a sum invites mistakes.

Take a failed load followed by a tap on download. Under the present lines downloadScriptNum is 0, the condition is false and nothing happens. Under the new ones the state is missing, so pendingTransfer becomes 2, the dialog appears and the counts are requested again. If the reply carries arg1 4 and arg2 0, the counters are filled, GetCoverLapScripts is called with 2, and the dialog that is already showing carries over into that step.

Take the same reply when the waiting tap was a backup by a verified user. upScriptNum becomes 0, so resumePendingTransfer dismisses the dialog and shows 没有可备份的脚本 instead of asking for clashes. With arg1 0 and arg2 5 it is the other way round: a backup goes on with argument 1, and a download tap is told 没有可下载的脚本.

I keep the dialog open between the count reply and the clash request on purpose. Calling showProgressDialog a second time while the first dialog is up depends on how the base class treats that, and there is no need to find out. Both steps have the same cancel action anyway, CloudStorageApi.getInstance().Cancel() followed by removeHandlerMessage, so that callback can live in one method rather than being written out in each branch.

Cancelling needs care, because a cancelled count request must not leave the state at loading. If it did, the next tap would wait for a reply that has been dropped. removeHandlerMessage is where isRun is cleared, so it also forgets pendingTransfer and turns loading back into missing. A loaded state stays loaded, which means that cancelling a clash request does not cost the user counts that are already on the screen.

A reply from a cancelled count request can still turn up after the next tap has opened the isRun gate. If it is a success it answers the same question, so I accept it, and the second success is then ignored because the counts are loaded. Without that check a late reply could overwrite counters that a finished transfer has since raised, and event 1036 would be reported twice. A late failure after loading is ignored for the same reason.

The real-name check answers through a callback, and the user may have left by then. Until now an early tap ended there because the count was 0, but with waiting in place it would try to show a dialog on a closing activity. startTransfer therefore returns when isFinishing() is true. It also returns while another transfer is waiting for the counts, so a backup whose verification finishes late cannot replace a download the user has since chosen. An unverified user still gets RealNameVerifyDialog, whatever the counts say.

What a successful count reply does otherwise should stay as it is: the two texts, the CloudScriptNumberEvent, the two UserInfoManager setters and the analytics call, in that relative order. I move this into onScriptNumLoaded so that the handler branch only passes on arg1 and arg2, and the pending transfer resumes last, when everyone has been told the new numbers. The failure toast keeps its wording. The comments that describe a zero count as a silent tap have to change along with the behaviour.

Tests should pin down the sequences more than the single methods. A failure followed by a tap sends exactly one new count request, and a tap during the first load sends none. A success with a waiting download calls GetCoverLapScripts with 2, while a zero count calls it not at all and closes the dialog. A cancel during the wait followed by another tap asks again. Finally, a second what 17 after loading leaves both counters alone.

@@ -1,7 +1,9 @@
 /*
  * Shows how many scripts can be backed up to and downloaded from cloud storage, and drives backups
  * and downloads through CloudStorageApi, whose replies arrive as CloudHandler messages. The script
- * counts are loaded first and fill the two counters. A tap on a row then asks for the names that
+ * counts are loaded first and fill the two counters. A tap on a row before they are in waits for
+ * them, asking again if the last request failed, and then goes on by itself; a row whose count is
+ * zero answers with a toast. With a count in hand, the tap asks for the names that
  * clash between cloud and local. If there are none, the transfer starts at once; otherwise the
  * user picks overlay or skip. Progress messages update mBaseScriptUpOrDownDialog, and the
  * completion message shows a result dialog, adjusts the counters and pushes them to
@@ -52,6 +54,22 @@
      */
     private static final String TAG = CloudScriptActivity.class.getSimpleName();
 
+    /**
+     * States of the two script counts. MISSING covers a failed or cancelled request as well as one
+     * that was never sent, so the next tap on a row asks for the counts again.
+     */
+    private static final int COUNT_MISSING = 0;
+    private static final int COUNT_LOADING = 1;
+    private static final int COUNT_LOADED = 2;
+
+    /**
+     * The transfers a row can start. The values of BACKUP and DOWNLOAD are also the last argument
+     * of GetCoverLapScripts, so they must not be renumbered.
+     */
+    private static final int TRANSFER_NONE = 0;
+    private static final int TRANSFER_BACKUP = 1;
+    private static final int TRANSFER_DOWNLOAD = 2;
+
     private LinearLayout backupCloudLl, downloadLocalLl;
     private TextView mBackUpTv, mDownNumTv;
     private TextView confirmTv;
@@ -59,14 +77,25 @@
     private boolean isRun;
     /**
      * Set from arg1 of a count reply (what 17) and raised by ExtraNum when an upload completes;
-     * while it is zero, a tap on downloadLocalLl does nothing.
+     * it only means something once scriptNumState is COUNT_LOADED, and a zero then makes a tap on
+     * downloadLocalLl answer with a toast.
      */
     private int downloadScriptNum = 0;
     /**
-     * Set from arg2 of a count reply and raised by ExtraNum when a download completes; while it is
-     * zero, a tap on backupCloudLl does nothing even after the real-name check passes.
+     * Set from arg2 of a count reply and raised by ExtraNum when a download completes; like
+     * downloadScriptNum it counts only once loaded, and a zero then makes a tap on backupCloudLl
+     * answer with a toast after the real-name check passes.
      */
     private int upScriptNum = 0;
+    /**
+     * One of the COUNT_ values; tells a count of zero apart from a count that is not known yet.
+     */
+    private int scriptNumState = COUNT_MISSING;
+    /**
+     * The transfer that was tapped before the counts were in. It goes on when they arrive and is
+     * forgotten when the request fails or is cancelled.
+     */
+    private int pendingTransfer = TRANSFER_NONE;
 
     /**
      * Progress dialog of the current transfer, replaced on each transfer; it stays null until the
@@ -108,9 +137,63 @@
     @Override
     public void initDataAfterView() {
         mToolbar.setVisibility(View.GONE);
+        loadScriptNum();
+    }
+
+    /**
+     * 获取云端和本地脚本数
+     */
+    private void loadScriptNum() {
+        scriptNumState = COUNT_LOADING;
         // Asks for the cloud and local script counts; the reply comes back to mCloudHandler as
         // what 17 with the counts in arg1 and arg2, or as what 18 on failure.
         CloudStorageApi.getInstance().GetCloudAndLocalScriptsNum(mCloudHandler, UserInfoManager.getInstance().getUserInfo().UserName);
+    }
+
+    /**
+     * 获取脚本数成功
+     *
+     * @param downNum
+     * @param upNum
+     */
+    private void onScriptNumLoaded(int downNum, int upNum) {
+        // A late reply of a cancelled request may come in besides the one that was asked for
+        // again; the first one counts, so counters raised by a transfer are not overwritten.
+        if (scriptNumState == COUNT_LOADED) {
+            return;
+        }
+        scriptNumState = COUNT_LOADED;
+        downloadScriptNum = downNum;
+        upScriptNum = upNum;
+        mDownNumTv.setText(getString(R.string.script_backup_num, downloadScriptNum));
+        mBackUpTv.setText(getString(R.string.script_download_num, upScriptNum));
+
+        //通知用户界面刷新脚本数量的显示
+        EventBus.getDefault().post(new Event.CloudScriptNumberEvent(downloadScriptNum, upScriptNum));
+        // The same pair is stored in UserInfoManager as well as broadcast.
+        UserInfoManager.getInstance().setmDownScriptNumber(downloadScriptNum);
+        UserInfoManager.getInstance().setmUpScriptNumber(upScriptNum);
+
+        AppBuriedClickAgent.get().onEvent(this, 1036, "云脚本", String.valueOf(downloadScriptNum));
+
+        resumePendingTransfer();
+    }
+
+    /**
+     * 获取脚本数失败
+     */
+    private void onScriptNumFailed() {
+        // A late failure says nothing about counts that are already loaded.
+        if (scriptNumState == COUNT_LOADED) {
+            return;
+        }
+        scriptNumState = COUNT_MISSING;
+        // The loading dialog is only up when a tap is waiting for the counts.
+        if (pendingTransfer != TRANSFER_NONE) {
+            pendingTransfer = TRANSFER_NONE;
+            dismisProgressDialog();
+        }
+        ToastUtil.showToast(getApplicationContext(), "获取脚本个数失败");
     }
 
     @Override
@@ -132,21 +215,7 @@
                 @Override
                 public void isRealNameAuth(boolean result) {
                     if (result) {
-                        if (upScriptNum != 0) {
-                            // Cancelling the loading dialog stops the API call, and
-                            // removeHandlerMessage clears isRun and the queue so that late replies
-                            // are dropped.
-                            showProgressDialog(false, new LoadingFragment.LoadingCallback() {
-                                @Override
-                                public void callback() {
-                                    CloudStorageApi.getInstance().Cancel();
-                                    removeHandlerMessage();
-                                }
-                            });
-                            // Argument 1 asks for the clashes of an upload, which the handler
-                            // receives as what 9.
-                            CloudStorageApi.getInstance().GetCoverLapScripts(mCloudHandler, UserInfoManager.getInstance().getUserInfo().UserName, 1);
-                        }
+                        startTransfer(TRANSFER_BACKUP);
                     } else {
                         RealNameVerifyDialog dialog = new RealNameVerifyDialog(CloudScriptActivity.this);
                         dialog.show();
@@ -154,24 +223,96 @@
                 }
             });
         } else if (v == downloadLocalLl) {
-            if (downloadScriptNum != 0) {
-                showProgressDialog(false, new LoadingFragment.LoadingCallback() {
-                    @Override
-                    public void callback() {
-                        CloudStorageApi.getInstance().Cancel();
-                        removeHandlerMessage();
-                    }
-                });
-                // Argument 2 asks for the clashes of a download, which the handler receives as
-                // what 16.
-                CloudStorageApi.getInstance().GetCoverLapScripts(mCloudHandler, UserInfoManager.getInstance().getUserInfo().UserName, 2);
-            }
+            startTransfer(TRANSFER_DOWNLOAD);
         } else if (v == confirmTv) {
             // finish is overridden below so this exit plays the slide-down animation.
             finish();
         }
     }
 
+
+    /**
+     * 开始备份或下载，脚本数未知时先获取脚本数
+     *
+     * @param transfer TRANSFER_BACKUP or TRANSFER_DOWNLOAD
+     */
+    private void startTransfer(int transfer) {
+        // The real-name check may answer after the user has left, or after another row was tapped
+        // and is already waiting for the counts.
+        if (isFinishing() || pendingTransfer != TRANSFER_NONE) {
+            return;
+        }
+        if (scriptNumState != COUNT_LOADED) {
+            pendingTransfer = transfer;
+            showRequestDialog();
+            // A request that is still under way answers this tap too; only a failed or cancelled
+            // one has to be sent again.
+            if (scriptNumState == COUNT_MISSING) {
+                loadScriptNum();
+            }
+            return;
+        }
+        if (getScriptNum(transfer) == 0) {
+            showNothingToTransfer(transfer);
+            return;
+        }
+        showRequestDialog();
+        requestCoverLapScripts(transfer);
+    }
+
+    /**
+     * 脚本数到达后继续之前点击的操作
+     */
+    private void resumePendingTransfer() {
+        int transfer = pendingTransfer;
+        pendingTransfer = TRANSFER_NONE;
+        if (transfer == TRANSFER_NONE) {
+            return;
+        }
+        if (getScriptNum(transfer) == 0) {
+            dismisProgressDialog();
+            showNothingToTransfer(transfer);
+        } else {
+            // The loading dialog shown by startTransfer stays up for this request.
+            requestCoverLapScripts(transfer);
+        }
+    }
+
+    private int getScriptNum(int transfer) {
+        return transfer == TRANSFER_BACKUP ? upScriptNum : downloadScriptNum;
+    }
+
+    /**
+     * 提示没有可备份或下载的脚本
+     */
+    private void showNothingToTransfer(int transfer) {
+        String tips = transfer == TRANSFER_BACKUP ? "没有可备份的脚本" : "没有可下载的脚本";
+        ToastUtil.showToast(getApplicationContext(), tips);
+    }
+
+    /**
+     * 显示可取消的加载框
+     */
+    private void showRequestDialog() {
+        // Cancelling the loading dialog stops the API call, and removeHandlerMessage clears isRun
+        // and the queue so that late replies are dropped.
+        showProgressDialog(false, new LoadingFragment.LoadingCallback() {
+            @Override
+            public void callback() {
+                CloudStorageApi.getInstance().Cancel();
+                removeHandlerMessage();
+            }
+        });
+    }
+
+    /**
+     * 获取云端和本地重名脚本
+     */
+    private void requestCoverLapScripts(int transfer) {
+        // The handler receives the clashes of a backup as what 9 and those of a download as
+        // what 16.
+        CloudStorageApi.getInstance().GetCoverLapScripts(mCloudHandler, UserInfoManager.getInstance().getUserInfo().UserName, transfer);
+    }
 
     /**
      * 显示选择上传或下载dialog
@@ -299,8 +440,9 @@
     }
 
     /**
-     * Inner class that handles every CloudStorageApi reply on the main thread, reading and writing
-     * the activity's views and counters directly.
+     * Inner class that handles every CloudStorageApi reply on the main thread. Count replies go to
+     * onScriptNumLoaded and onScriptNumFailed; the completion replies read and write the
+     * activity's views and counters directly.
      */
     private class CloudHandler extends Handler {
         private WeakReference<CloudScriptActivity> mActivityWeakReference;
@@ -326,30 +468,15 @@
             switch (msg.what) {
                 // 获取脚本数
                 case 17:
-                    // arg1 fills mDownNumTv and becomes downloadScriptNum, and arg2 fills
-                    // mBackUpTv and becomes upScriptNum; for example, arg1 0 and arg2 5 leave the
-                    // download row inert but let a backup start.
-                    String downNumStr = getString(R.string.script_backup_num, msg.arg1);
-                    mDownNumTv.setText(downNumStr);
-
-                    String upNumStr = getString(R.string.script_download_num, msg.arg2);
-                    mBackUpTv.setText(upNumStr);
-
-                    downloadScriptNum = msg.arg1;
-                    upScriptNum = msg.arg2;
-
-                    //通知用户界面刷新脚本数量的显示
-                    EventBus.getDefault().post(new Event.CloudScriptNumberEvent(downloadScriptNum, upScriptNum));
-                    // The same pair is stored in UserInfoManager as well as broadcast.
-                    UserInfoManager.getInstance().setmDownScriptNumber(msg.arg1);
-                    UserInfoManager.getInstance().setmUpScriptNumber(msg.arg2);
-
-                    AppBuriedClickAgent.get().onEvent(CloudScriptActivity.this, 1036, "云脚本", String.valueOf(msg.arg1));
+                    // arg1 becomes downloadScriptNum and arg2 becomes upScriptNum; for example,
+                    // arg1 0 and arg2 5 let a backup start, while a tap on the download row is
+                    // told that there is nothing to download.
+                    onScriptNumLoaded(msg.arg1, msg.arg2);
                     break;
 
                 // 获取脚本数失败
                 case 18:
-                    ToastUtil.showToast(getApplicationContext(), "获取脚本个数失败");
+                    onScriptNumFailed();
                     break;
 
                 // 下载脚本请求获取云端和本地重名脚本回调
@@ -440,6 +567,12 @@
         // tap sets it again; removeCallbacksAndMessages(null) then empties the queue of every code
         // and callback, listed or not.
         isRun = false;
+        // A tap that was waiting for the counts is forgotten, and a count request under way is
+        // treated as never sent, because its reply is dropped; loaded counts stay valid.
+        pendingTransfer = TRANSFER_NONE;
+        if (scriptNumState == COUNT_LOADING) {
+            scriptNumState = COUNT_MISSING;
+        }
         mCloudHandler.removeMessages(9);
         mCloudHandler.removeMessages(16);
         mCloudHandler.removeMessages(8);
